The three native ad paths disagree on what the NativeAdConfig flags mean. On the Pangle and Facebook paths an enabled flag makes its view clickable. On the AdMob path an enabled flag keeps its view out of the click list, so a config meant to make only the icon clickable does the opposite there. Binding is also only partly checked: a layout missing a later view, such as the call-to-action button, throws only after the earlier views are already filled. The flags should mean the same on all three paths, and a layout that fails its view checks should stay untouched.

Today each of the three binding methods does the same four things. It looks up the child views by the shared ids. It checks each view just before its bind call. It binds the view. Then it registers clicks, either through the adapter's default call when the config is null or through a click list built from the NativeAdConfig flags. The shape is shared, but each method writes the flag handling out by hand. That copying is where the paths have drifted apart.

The clearest drift is in bindAdmobContents. Its five tests are negated: the icon view is added only when getIconEnable() is false, the headline only when getTitleEnable() is false, and the same holds for description, media and button. bindPangleView and bindFacebookContents add a view when its flag is true. The class comment says the flags decide which views enter the click list, and two of the three paths treat a flag as "make this view clickable". The AdMob path reads the same field the other way. A screen that builds one config and shows whichever network filled the slot behaves in opposite ways depending on the network.

Here is a concrete config: iconEnable true, everything else false. On the Facebook path this gives a clickList of [icon]. On the Pangle path it gives clickList [icon] and an empty mediaClickList. On the AdMob path it gives [headline, desc, media, action], which is every view except the one the config asked for. With every flag true, AdMob passes an empty list to bindClickViews, while Facebook passes all five views. The AdMob result is the complement of the others in every case.

The second weakness is the order of the checks. In bindPangleView all six lookups run first. Then each checkNotNullExpressionValue sits directly before its bind call. The comment there already says so: a missing call-to-action button throws only after title, body, icon, media and logo have been bound. The Facebook and AdMob paths interleave checks and binds the same way. A broken layout therefore ends up half-filled with ad content when the exception leaves the method. The ad object has also had several bind calls made against a view that is never registered.

For the flags, I want one piece of code to decide, from the config, which views go in the click list, and all three paths should call it. I will add a private static helper, collectClickViews. It takes the config and the icon, title, description, media and action views, and returns a raw ArrayList holding the enabled ones. The order is icon, title, description, media, call to action, which is exactly the order the Facebook path uses now, so that path's output does not change. The parameters are typed as View, so one import of android.view.View is needed. The list stays a raw ArrayList because that is what the file already passes to registerClickViews, registerViewWithClickables and bindClickViews, and I do not want to guess the adapters' element types.

Pangle keeps media in a separate list. The helper skips a null media argument, so the Pangle path passes null for media and keeps its own mediaClickList built from getImgEnable(). Its clickList then comes out in the same order as today: icon, title, description, button. The media list is built exactly as now. The Pangle and Facebook results stay identical for every combination of flags. The AdMob path changes to the non-negated reading, so an enabled flag puts its view into the list there too. This is the one change callers will notice: any screen that passes a non-null config to an AdMob ad now gets the complement of what it got before, and that is the difference the task asks for. Some callers probably pass the ad's own nativeConfig, so what they see will depend on how those configs are filled. That still has to be checked against the configs the ad loaders produce.

I considered just deleting the five exclamation marks in bindAdmobContents. That fixes today's symptom but keeps three hand-written copies of the same five tests, which is how they diverged in the first place. A shared helper that takes the views positionally makes the order part of one definition, and the Facebook ordering comment and the Pangle media comment still describe the result correctly. I also considered giving the helper a flag for "media in its own list". Passing null for media is simpler and reads naturally at the Pangle call site.

For the checks, each method will run all its checkNotNullExpressionValue calls in a block right after the lookups, and only then make the bind calls. Within each method the checks keep their current order and their current name strings. On the Pangle path that order is headline, body, icon, media, ad choices, button. If several views are missing, the first one named in the message is the same as today. A layout missing only its button still throws with actionView in the message. The difference is that no bind call has been made when it throws.

Take a Pangle layout with no ad_body. Today bindTitle runs against the headline, and then the descView check throws. With the new lines the same check throws with the same name, but bindTitle has not run. With a complete layout the same six bind calls happen in the same order as now, so nothing changes for valid layouts.

Several comments have to follow. The block comment in bindPangleView about the button throwing after five binds becomes false, so it now states that every check runs before the first bind. The file header says each path asserts each view and hands each to the bind call. I will reword it to say all views are asserted before any is bound, and that an enabled flag puts its view into the click list on every path. The method javadocs for Facebook and AdMob say "same sequence as bindPangleView", which stays true. The Facebook comment about media sitting between description and button stays true because the helper uses that order. The AdMob comment about passing the list even when empty also stays.

There are edge cases. The helper is only called inside the non-null config branch, so it never sees a null config. The null-config branches are untouched: registerActionButton, registerView and bindNativeAd still get the same arguments. bindView's dispatch, the null guards in bindAdmobView and bindFacebookView, and the lack of a null check on layoutParent in bindPangleView all stay as they are. A view object is only added to a list after its check has passed, so the lists never contain null. The null media argument is filtered out before anything is added.

A test should pin down the flag meaning per path. For each adapter, a config with only iconEnable true should register exactly the icon. With all flags true, AdMob and Facebook should register all five views in the order icon, title, description, media, button. Pangle should register four in clickList and the media group in mediaClickList. With all flags false, every path should still call its registration method with empty lists. A second test should use a layout missing ad_call_to_action and assert two things: the check throws naming actionView, and none of the bind methods on the adapter was called.

Callers reach these paths only through bindView on the shared instance, and its signature does not change. Every existing call still compiles. The only runtime differences are the AdMob click list under a non-null config, and the fact that a layout failing its view checks is no longer partly bound.

@@ -1,14 +1,16 @@
 /*
  * Fills a native ad layout from one of three ad adapter types and then registers its clickable
  * views with that adapter. bindView picks the adapter from the runtime types of the ad and its
- * container. Each path looks up the child views by shared ids, asserts each one exists, hands each
- * to the adapter's bind call, then registers clicks. A null config hands click setup to the
- * adapter's default call; otherwise NativeAdConfig flags decide which views enter the click list.
+ * container. Each path looks up the child views by shared ids, asserts that all of them exist
+ * before binding any, hands each to the adapter's bind call, then registers clicks. A null config
+ * hands click setup to the adapter's default call; otherwise an enabled NativeAdConfig flag puts
+ * its view into the click list on every path.
  * The class keeps no per-object state, and the AdMob and Facebook wrappers forward to the shared
  * instance.
  */
 package ad.binding;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -90,9 +92,9 @@
      * so a direct caller passing null fails at the first findViewById.
      */
     public final void bindPangleView(FeedAdRenderer ttAd, ViewGroup layoutParent, NativeAdConfig nativeConfig) {
-        // All six lookups run before any check, and each check sits just before its bind call. A
-        // missing call-to-action button therefore leaves title, body, icon, media and logo already
-        // bound before its check throws.
+        // All six lookups run first, and every check runs before the first bind call. A missing
+        // call-to-action button therefore throws while the layout is still untouched, instead of
+        // after title, body, icon, media and logo have been bound.
         TextView headlineView = layoutParent.findViewById(R.id.ad_headline);
         TextView descView = layoutParent.findViewById(R.id.ad_body);
         ImageView appIconImage = layoutParent.findViewById(R.id.ad_app_icon);
@@ -100,18 +102,18 @@
         Button actionView = layoutParent.findViewById(R.id.ad_call_to_action);
         LinearLayout adChoiceContainer = layoutParent.findViewById(R.id.ad_choices_container);
         // checkNotNullExpressionValue throws when findViewById returned null, with the given name
-        // in the message.
+        // in the message. The checks keep the order headline, body, icon, media, logo, button.
         Intrinsics.checkNotNullExpressionValue(headlineView, "headlineView");
+        Intrinsics.checkNotNullExpressionValue(descView, "descView");
+        Intrinsics.checkNotNullExpressionValue(appIconImage, "appIconImage");
+        Intrinsics.checkNotNullExpressionValue(mediaGroup, "mediaGroup");
+        Intrinsics.checkNotNullExpressionValue(adChoiceContainer, "adChoiceContainer");
+        Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
         ttAd.bindTitle(layoutParent, headlineView);
-        Intrinsics.checkNotNullExpressionValue(descView, "descView");
         ttAd.bindBody(layoutParent, descView);
-        Intrinsics.checkNotNullExpressionValue(appIconImage, "appIconImage");
         ttAd.bindIcon(layoutParent, appIconImage);
-        Intrinsics.checkNotNullExpressionValue(mediaGroup, "mediaGroup");
         ttAd.bindMediaView(layoutParent, mediaGroup);
-        Intrinsics.checkNotNullExpressionValue(adChoiceContainer, "adChoiceContainer");
         ttAd.bindAdLogo(layoutParent, adChoiceContainer);
-        Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
         ttAd.bindCallToAction(layoutParent, actionView);
         // With no config only the call-to-action button is passed to the adapter's registration
         // call.
@@ -121,20 +123,9 @@
             // Media goes into its own list, apart from the text, icon and button views. Example:
             // iconEnable and callActionEnable true, the rest false, gives clickList [icon, button]
             // and an empty mediaClickList.
-            ArrayList clickList = new ArrayList();
+            ArrayList clickList = collectClickViews(nativeConfig, appIconImage, headlineView, descView, null,
+                    actionView);
             ArrayList mediaClickList = new ArrayList();
-            if (nativeConfig.getIconEnable()) {
-                clickList.add(appIconImage);
-            }
-            if (nativeConfig.getTitleEnable()) {
-                clickList.add(headlineView);
-            }
-            if (nativeConfig.getDescEnable()) {
-                clickList.add(descView);
-            }
-            if (nativeConfig.getCallActionEnable()) {
-                clickList.add(actionView);
-            }
             if (nativeConfig.getImgEnable()) {
                 mediaClickList.add(mediaGroup);
             }
@@ -159,16 +150,16 @@
         Button actionView = nativeAdLayout.findViewById(R.id.ad_call_to_action);
         LinearLayout adChoiceContainer = nativeAdLayout.findViewById(R.id.ad_choices_container);
         Intrinsics.checkNotNullExpressionValue(headlineView, "headlineView");
+        Intrinsics.checkNotNullExpressionValue(descView, "descView");
+        Intrinsics.checkNotNullExpressionValue(appIconView, "appIconView");
+        Intrinsics.checkNotNullExpressionValue(mediaView, "mediaView");
+        Intrinsics.checkNotNullExpressionValue(adChoiceContainer, "adChoiceContainer");
+        Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
         fbAd.bindAdvertiserName(nativeAdLayout, headlineView);
-        Intrinsics.checkNotNullExpressionValue(descView, "descView");
         fbAd.bindBody(nativeAdLayout, descView);
-        Intrinsics.checkNotNullExpressionValue(appIconView, "appIconView");
         fbAd.bindIconView(nativeAdLayout, appIconView);
-        Intrinsics.checkNotNullExpressionValue(mediaView, "mediaView");
         fbAd.bindMediaView(nativeAdLayout, mediaView);
-        Intrinsics.checkNotNullExpressionValue(adChoiceContainer, "adChoiceContainer");
         fbAd.addAdChoices(nativeAdLayout, adChoiceContainer);
-        Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
         fbAd.bindCallToAction(nativeAdLayout, actionView);
         // Without a config the whole layout is registered and no clickable list is built.
         if (nativeConfig == null) {
@@ -176,22 +167,8 @@
         } else {
             // Here media shares the single list, added after the description and before the
             // button, so iconEnable and imgEnable alone give [icon, media].
-            ArrayList clickList = new ArrayList();
-            if (nativeConfig.getIconEnable()) {
-                clickList.add(appIconView);
-            }
-            if (nativeConfig.getTitleEnable()) {
-                clickList.add(headlineView);
-            }
-            if (nativeConfig.getDescEnable()) {
-                clickList.add(descView);
-            }
-            if (nativeConfig.getImgEnable()) {
-                clickList.add(mediaView);
-            }
-            if (nativeConfig.getCallActionEnable()) {
-                clickList.add(actionView);
-            }
+            ArrayList clickList = collectClickViews(nativeConfig, appIconView, headlineView, descView, mediaView,
+                    actionView);
             fbAd.registerViewWithClickables(nativeAdLayout, clickList);
         }
     }
@@ -210,41 +187,55 @@
         com.google.android.gms.ads.formats.MediaView mediaView = nativeAdView.findViewById(R.id.ad_media);
         Button actionView = nativeAdView.findViewById(R.id.ad_call_to_action);
         Intrinsics.checkNotNullExpressionValue(headlineView, "headlineView");
+        Intrinsics.checkNotNullExpressionValue(descView, "descView");
+        Intrinsics.checkNotNullExpressionValue(appIconView, "appIconView");
+        Intrinsics.checkNotNullExpressionValue(mediaView, "mediaView");
+        Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
         admobAd.bindHeadline(nativeAdView, headlineView);
-        Intrinsics.checkNotNullExpressionValue(descView, "descView");
         admobAd.bindBody(nativeAdView, descView);
-        Intrinsics.checkNotNullExpressionValue(appIconView, "appIconView");
         admobAd.bindIcon(nativeAdView, appIconView);
-        Intrinsics.checkNotNullExpressionValue(mediaView, "mediaView");
         admobAd.bindMedia(nativeAdView, mediaView);
-        Intrinsics.checkNotNullExpressionValue(actionView, "actionView");
         admobAd.bindCallToAction(nativeAdView, actionView);
         // Without a config the adapter's bindNativeAd handles the whole view.
         if (nativeConfig == null) {
             admobAd.bindNativeAd(nativeAdView);
         } else {
-            ArrayList clickList = new ArrayList();
-            if (!nativeConfig.getIconEnable()) {
-                clickList.add(appIconView);
-            }
-            if (!nativeConfig.getTitleEnable()) {
-                clickList.add(headlineView);
-            }
-            if (!nativeConfig.getDescEnable()) {
-                clickList.add(descView);
-            }
-            if (!nativeConfig.getImgEnable()) {
-                clickList.add(mediaView);
-            }
-            if (!nativeConfig.getCallActionEnable()) {
-                clickList.add(actionView);
-            }
+            // An enabled flag makes its view clickable, the same as on the Pangle and Facebook
+            // paths; media sits between the description and the button as on the Facebook path.
+            ArrayList clickList = collectClickViews(nativeConfig, appIconView, headlineView, descView, mediaView,
+                    actionView);
             // The list goes to bindClickViews whether or not it is empty.
             admobAd.bindClickViews(nativeAdView, clickList);
         }
     }
 
     /**
+     * Collects the views whose NativeAdConfig flag is enabled, in the fixed order icon, title,
+     * description, media, call to action. A null media view is left out, so a path that keeps
+     * media in a separate list passes null for it. The returned list may be empty.
+     */
+    private static ArrayList collectClickViews(NativeAdConfig nativeConfig, View iconView, View titleView,
+                                               View descView, View mediaView, View actionView) {
+        ArrayList clickList = new ArrayList();
+        if (nativeConfig.getIconEnable()) {
+            clickList.add(iconView);
+        }
+        if (nativeConfig.getTitleEnable()) {
+            clickList.add(titleView);
+        }
+        if (nativeConfig.getDescEnable()) {
+            clickList.add(descView);
+        }
+        if (mediaView != null && nativeConfig.getImgEnable()) {
+            clickList.add(mediaView);
+        }
+        if (nativeConfig.getCallActionEnable()) {
+            clickList.add(actionView);
+        }
+        return clickList;
+    }
+
+    /**
      * Shared object that bindAdmobView and bindFacebookView forward to.
      */
     public static final AdViewBinder instance = new AdViewBinder();
